The account deletion test moves through the three deletion steps, but it only checks the step bar once: that it redraws on step 2. The move from the code step to the reason step is never checked on the bar, and nothing checks that it starts on step 1. The bound-phone mask is only checked against the one number set up for every test, so a screen that printed that fixed text would still pass. I want the step bar checked at each move and the mask checked for a second number. Walking to step 2 should also be shown to leave the account untouched.

The deletion test opens AccountSafetyActivity and taps 注销账号. It takes the started intent from the shadow and checks that it targets CancelAccountActivity, then builds that screen. It draws the StepView once into a bitmap of its own size so the dirty flag is cleared. After the first 下一步 it asserts `steps.isDirty() && steps.currentStep == 2`. From there it requests a code, types 246810, taps 下一步, picks 其他原因 with a typed reason, and submits. The end checks are the privacy guide screen, the logged-out session, and the two recorded requests.

There are three gaps in those lines. The bar is drawn and checked once. After the code is typed and 下一步 moves to the reason step, nothing looks at `currentStep` or asks whether a redraw happened. A bar that stuck on step 2 for the rest of the flow would pass. The draw is also commented "shows step 1", but nothing asserts it, so a screen that opened on the wrong step would only be caught if the later `== 2` happened to fail.

The mask check compares against "已绑定手机号：138****0007", built from the mobile 13800000007 that setup gives every test. That is a single example. A layout that hard-coded that string, or kept only the last four digits of some default, would pass just the same. A second number is the cheapest way to show the text follows the session's mobile.

The fix for the step bar is to repeat what the test already does: draw, act, then check dirty and the step number. To do that twice without copying the long bitmap line, I pull the draw into a small private static method. Its javadoc takes over the existing comment about clearing the dirty flag, adjusted to say the redraw is asked for by the next step. The call before the first 下一步 keeps its "shows step 1" note. A second call goes right after the code is typed and before the second 下一步, noted "shows step 2". After that tap and `nextScreen(cancel, 1000)`, the test asserts `steps.isDirty() && steps.currentStep == 3`. This mirrors the step 2 line in form, including its trailing comment.

The draw has to come after the code is typed and not straight after the step 2 assertion. Tapping 获取验证码 and running the looper in between could invalidate the bar for reasons unrelated to the step change, for instance a countdown on the same screen. Drawing as late as possible, just before the tap that should advance the step, means a dirty flag afterwards belongs to that tap. It is the same pattern the existing step 2 check relies on.

For the starting step I add `assertTrue(steps.currentStep == 1)` right after the first draw. I use the file's own style of comparing `currentStep` with `==` inside assertTrue. That avoids guessing whether the field is an int or a boxed value, since `== 2` already compiles against it.

For the mask, a new test needs to reach step 2 the same way the deletion test does. The opening, from AccountSafetyActivity through the intent check to the built CancelAccountActivity, is five lines that would otherwise be copied. I move them into a helper that returns the built activity, declared `throws Exception` because the tests that call `run.Tap.on` already declare it. The deletion test then starts with `Activity cancel = openCancelAccount();`. The local `next` intent disappears from that test, but the intent check itself moves into the helper unchanged, so no assertion is lost.

The new test replaces the session's user before opening the screen. It builds another UserEntity with the same userId 7 and mobile 13912345678 and passes it to `setUserEntity`, the same call setup uses. I keep userId 7 so the token from setup still matches the user the backend knows. Setting it before the screen is built covers both cases: a screen that reads the mobile on creation and one that reads it when step 2 appears. I don't know which one this screen does, and this way it doesn't matter.

Worked through the mask rule as the existing comment states it, the middle four digits become asterisks. For 13800000007 that gives 138, then ****, then 0007, which is the present expected text. For 13912345678 it gives 139, then ****, then 5678, so the new test expects "已绑定手机号：139****5678". Under the present lines there is no check that would notice if the screen showed "138****0007" for this second user. Under the new lines that mistake fails on the string comparison.

The same test also draws the bar before the first 下一步 and checks the step 2 redraw. The deletion test already does that check, but here it costs one line. It confirms the bar still advances when a different user is logged in.

I also want to pin down that walking to step 2 is harmless. The new test stops after the phone check, with nothing confirmed. At that point the server should have no `user/remove/submitInfoV2` request, and the session should still be logged in. Both checks use calls the file already makes: `backend.requests().stream().anyMatch` with `r.path()`, and `UserSession.getInstance().isLoggedIn()`. Without them, a screen that submitted or logged out early while showing step 2 would only be caught by the full deletion test, and only indirectly.

I don't add a check that step 2 sends no `user/remove/checkVCode` request. Getting there involves no code. But I can't tell from these lines whether the screen fetches something else on the way, and the submit path is the one that matters for an untouched account. Nor do I test what happens when 下一步 is tapped without a code, because nothing here says how the screen should respond. That would mean guessing at behaviour.

Each test gets its own backend from `startBackend`, and `stopBackend` closes it. So the request list the new test inspects starts empty except for what that test causes. The replaced user lives in the UserSession singleton, and setup overwrites it before every test, so the second number does not leak into the others.

The header comment lists what each test does by way of setup and navigation. I extend it with one sentence saying that opening the deletion screen and drawing the step bar are shared. That way a reader of the header knows why the tests call those helpers instead of repeating the bitmap trick. The other three tests, the notice, the withdrawal and the login during deletion, stay exactly as they are. Nothing is loosened: every existing assertion either stays in place or moves word for word into the helper.

@@ -4,7 +4,9 @@
  * puts user 7 with token-7 into UserSession, so every screen starts logged in. Each test moves
  * screen by screen: the next intent is read from the activity's shadow, or from LoginTest's
  * nextScreen, which runs the looper until another screen starts. Assertions then check the
- * requests the server recorded and whether the session is still logged in.
+ * requests the server recorded and whether the session is still logged in. Opening the deletion
+ * screen from the account safety screen and drawing its step bar are shared helpers, so every
+ * move between deletion steps can be checked on the bar in the same way.
  */
 package com.evrodor.doctor.module.login.ui.activity;
 
@@ -74,6 +76,26 @@
         backend.close();
     }
 
+    /**
+     * Opens the deletion screen the way a user does: 注销账号 on the account safety screen, which
+     * must start CancelAccountActivity.
+     */
+    private static Activity openCancelAccount() throws Exception {
+        Activity safety = Robolectric.buildActivity(AccountSafetyActivity.class).setup().get();
+        run.Tap.on(safety.getWindow().getDecorView(), "注销账号");
+        Intent next = shadowOf(safety).getNextStartedActivity();
+        assertEquals(CancelAccountActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CancelAccountActivity.class, next).setup().get();
+    }
+
+    /**
+     * Draws the step view once into a bitmap of its own size. This clears its dirty flag, so
+     * isDirty afterwards shows a redraw was asked for by the next step.
+     */
+    private static void drawSteps(StepView steps) {
+        steps.draw(new Canvas(Bitmap.createBitmap(steps.getWidth(), steps.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void accountErrorNoticeShowsMessageAndOffersAppealCall() {
         // The message travels in the data extra and must come back unchanged in error_message.
@@ -87,16 +109,11 @@
 
     @Test
     public void accountIsDeletedAfterNoticeSmsCodeAndReason() throws Exception {
-        Activity safety = Robolectric.buildActivity(AccountSafetyActivity.class).setup().get();
-        run.Tap.on(safety.getWindow().getDecorView(), "注销账号");
-        Intent next = shadowOf(safety).getNextStartedActivity();
-        assertEquals(CancelAccountActivity.class.getName(), next.getComponent().getClassName());
-        Activity cancel = Robolectric.buildActivity(CancelAccountActivity.class, next).setup().get();
+        Activity cancel = openCancelAccount();
         View screen = cancel.getWindow().getDecorView();
         StepView steps = cancel.findViewById(R.id.step_view);
-        // The step view is drawn once into a bitmap of its own size. This clears its dirty flag,
-        // so isDirty afterwards shows a redraw was asked for on step 2.
-        steps.draw(new Canvas(Bitmap.createBitmap(steps.getWidth(), steps.getHeight(), Bitmap.Config.ARGB_8888))); // shows step 1
+        drawSteps(steps); // shows step 1
+        assertTrue(steps.currentStep == 1);
         run.Tap.on(screen, "下一步");
         nextScreen(cancel, 1000);
         assertTrue(steps.isDirty() && steps.currentStep == 2); // the bar redraws on step 2
@@ -104,8 +121,11 @@
         run.Tap.on(screen, "获取验证码");
         nextScreen(cancel, 1000);
         ((TextView) run.Tap.shown(screen, "请输入验证码")).setText("246810");
+        // Drawn again just before the tap, so a dirty bar afterwards comes from the step change.
+        drawSteps(steps); // shows step 2
         run.Tap.on(screen, "下一步");
         nextScreen(cancel, 1000);
+        assertTrue(steps.isDirty() && steps.currentStep == 3); // the bar redraws on step 3
         // Choosing 其他原因 shows the box for a typed reason, which the final request must carry.
         run.Tap.on(screen, "其他原因");
         ((TextView) run.Tap.shown(screen, "请输入其他注销原因")).setText("换了新账号");
@@ -117,6 +137,26 @@
         assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("user/remove/checkVCode") && r.body().contains("246810")));
         // The submit body must hold 99 as well as the typed reason.
         assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("user/remove/submitInfoV2") && r.body().contains("99") && r.body().contains("换了新账号")));
+    }
+
+    @Test
+    public void deletionMasksTheBoundPhoneOfTheLoggedInUserAndSubmitsNothingOnStepTwo() throws Exception {
+        // A second number shows the mask follows the session's mobile rather than a fixed text.
+        // The user id stays 7, so the token from setup still belongs to this user.
+        UserEntity other = new UserEntity();
+        other.userId = 7;
+        other.mobile = "13912345678";
+        UserSession.getInstance().setUserEntity(other);
+        Activity cancel = openCancelAccount();
+        StepView steps = cancel.findViewById(R.id.step_view);
+        drawSteps(steps); // shows step 1
+        run.Tap.on(cancel.getWindow().getDecorView(), "下一步");
+        nextScreen(cancel, 1000);
+        assertTrue(steps.isDirty() && steps.currentStep == 2); // the bar redraws on step 2
+        assertEquals("已绑定手机号：139****5678", ((TextView) cancel.findViewById(R.id.phone)).getText().toString());
+        // Reaching step 2 confirms nothing yet: no deletion is submitted and the user stays logged in.
+        assertFalse(backend.requests().stream().anyMatch(r -> r.path().equals("user/remove/submitInfoV2")));
+        assertTrue(UserSession.getInstance().isLoggedIn());
     }
 
     @Test
